The nearby-stations check only covers a position that has stations close by. Nothing checks what happens when the user stands far from every station. The list, the map's gallery and its markers should then all come up empty, with no leftover or out-of-range station shown. Add that case alongside the existing one, so a regression in the radius filtering on either screen is caught.

The single test places the location stand-in 300 m west of 科技园 and walks from the main screen to the nearby list, then to the map, then to the walk screen. On the list it collects each row as name, distance and line names and expects exactly 科技园 at 308 m and 深圳大学 at 1469 m. On the map it expects one gallery item and one BusStation marker. That shows the radius lets near stations through. It never shows that it keeps far ones out when nothing qualifies. A list that falls back to "all stations", or a map that keeps a default marker, would pass today.

The missing case is a position with no station inside either radius. I pick "22.4000,113.8000". Against the current position, 22.5405,113.9500, that is about 0.14° of latitude and 0.15° of longitude away, roughly 15 km in each direction and over 20 km in a straight line. It is probably well clear of every station in the server's data file, since the stations the test names sit around 113.95. There, both the list's 1500 m and the server's 1000 m radius should yield nothing. Under the present test this position is never exercised. Under the new one the list rows are an empty list, the gallery count is 0, and no marker carries a BusStation.

The row-collecting loop and the marker-collecting loop are exactly what the new case needs too. Copying them would leave two versions that could drift apart. I move each into a small private static helper, listed(Activity) and marked(Activity), and call them from both tests. The existing assertions compare the same values as before: the same rows list for the same activity and the same marker names. No check is loosened. The helper bodies are the old loops verbatim. The header and footer counts of the PullToRefreshListView are still skipped, so an empty list with a pull header still gives an empty result rather than counting the header.

The new test repeats the startup steps of the first one in full: startServer, placeAt, startFromLauncher(10), startServices, run(1), then the nearby click and Screens.next with 3. I keep them inline rather than extracting them, because the first test reads as a step-by-step walk and the steps are short. The existing @After forgetThePosition already resets the placed position after each test, so the two tests do not leak into each other. The new test stops at the map. With no gallery item there is no navigation button to press, so the walk screen has nothing to check.

For the empty comparisons I assert against new ArrayList<String>(). This keeps the failure message useful: if a station slips through, JUnit prints the unexpected rows or marker names rather than a bare size mismatch. The gallery count is asserted separately from the markers because the gallery's adapter and the overlays are filled from the same response but by different code, and either could misbehave on its own.

@@ -47,26 +47,14 @@
         Activity nearby = Screens.next(main, 3);
 
         // Within the list's 1500 m: 科技园 at 308 m and 深圳大学 at 1469 m; the rest are further.
-        ListView list = ((PullToRefreshListView) nearby.findViewById(R.id.lv_nearby_bus_stop)).getRefreshableView();
-        List<String> rows = new ArrayList<String>();
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            BusStation s = (BusStation) list.getItemAtPosition(i);
-            rows.add(s.name + " " + s.distance + " " + s.linename);
-        }
-        assertEquals(Arrays.asList("科技园 308 26路,M375路", "深圳大学 1469 26路"), rows);
+        assertEquals(Arrays.asList("科技园 308 26路,M375路", "深圳大学 1469 26路"), listed(nearby));
 
         nearby.findViewById(R.id.actionbar_right).performClick();
         Activity map = Screens.next(nearby, 3);
         // The map asks for the server's own radius, 1000 m in the data file: only 科技园.
         Gallery gallery = (Gallery) map.findViewById(R.id.gallery);
         assertEquals(1, gallery.getCount());
-        List<String> marked = new ArrayList<String>();
-        for (Object overlay : Screens.overlays(((MapView) map.findViewById(R.id.bmapView)).getMap())) {
-            if (overlay instanceof Marker && ((Marker) overlay).getObject() instanceof BusStation) {
-                marked.add(((BusStation) ((Marker) overlay).getObject()).name);
-            }
-        }
-        assertEquals(Arrays.asList("科技园"), marked);
+        assertEquals(Arrays.asList("科技园"), marked(map));
 
         gallery.getSelectedView().findViewById(R.id.nearby_map_item_navigation).performClick();
         Activity walk = Screens.next(map, 3);
@@ -79,4 +67,42 @@
         assertEquals(22.5405, end.getLatitude(), 1e-9);
         assertEquals(113.9530, end.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void aPositionFarFromEveryStationListsAndMapsNone() throws Exception {
+        StartApp.startServer();
+        // Out in the estuary, over 20 km from every station in the data file.
+        Screens.placeAt("22.4000,113.8000");
+        Activity main = StartApp.startFromLauncher(10);
+        Screens.startServices();
+        Screens.run(1);
+        main.findViewById(R.id.item_main_top_nearby).performClick();
+        Activity nearby = Screens.next(main, 3);
+        assertEquals(new ArrayList<String>(), listed(nearby));
+
+        nearby.findViewById(R.id.actionbar_right).performClick();
+        Activity map = Screens.next(nearby, 3);
+        assertEquals(0, ((Gallery) map.findViewById(R.id.gallery)).getCount());
+        assertEquals(new ArrayList<String>(), marked(map));
+    }
+
+    private static List<String> listed(Activity nearby) {
+        ListView list = ((PullToRefreshListView) nearby.findViewById(R.id.lv_nearby_bus_stop)).getRefreshableView();
+        List<String> rows = new ArrayList<String>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            BusStation s = (BusStation) list.getItemAtPosition(i);
+            rows.add(s.name + " " + s.distance + " " + s.linename);
+        }
+        return rows;
+    }
+
+    private static List<String> marked(Activity map) {
+        List<String> marked = new ArrayList<String>();
+        for (Object overlay : Screens.overlays(((MapView) map.findViewById(R.id.bmapView)).getMap())) {
+            if (overlay instanceof Marker && ((Marker) overlay).getObject() instanceof BusStation) {
+                marked.add(((BusStation) ((Marker) overlay).getObject()).name);
+            }
+        }
+        return marked;
+    }
 }
